Every field of `NewTreatmentDoctor` is listed by hand again in `equals`, `hashCode` and `toString`, and the parcel code spells out its integer flags separately for `gender` and `isOnline`, once for reading and once for writing. Adding a field means updating all of these, and a missed one fails silently. Please reduce this repetition.

The parcel layout, equality rules and `toString` text must stay as they are, and existing callers must keep compiling. The exact hash number may change, as long as equal doctors still hash equally. It is fine if the class gains public copying and destructuring.

The class describes one doctor, and its fields are enumerated far more often than they need to be. `equals` compares eight properties one after another, `hashCode` folds the same eight into a running result, and `toString` names them all once more. None of these three methods contains a decision specific to doctors. They express plain value semantics over every field, which Kotlin can derive by itself.

The cost appears when a field is added. If someone adds a property and forgets `equals`, two doctors that differ only in that property compare as equal, and nothing at compile time points this out. Forgetting `hashCode` only weakens the distribution of hashes, and forgetting `toString` hides the value in debug output. All three mistakes are silent, so I want the compiler to keep these lists in step with the constructor.

The parcel code has a smaller form of the same problem. An integer flag is written as 1 or 0 in two places, once to say whether `gender` is present and once for `isOnline`. Reading repeats the test with opposite polarity: `gender` checks `parcel.readInt() == 0`, while `isOnline` checks `parcel.readInt() != 0`. The two halves of the `gender` encoding also sit in different methods, held together only by comments that refer to each other.

For the value semantics I make the class a data class and drop the three handwritten overrides. The generated `equals` covers every property in the primary constructor, and private visibility does not exclude a property from it. That matters because `gender`, `mainSpeciality` and the other private properties take part in equality today and must continue to do so. The type check also keeps its meaning, since a null or an object of another class still compares as unequal.

I considered keeping the overrides and feeding them from one shared list of fields. That would cut some lines, but the list would still be maintained by hand, and it would box values and allocate on each comparison. A data class removes the list altogether, so it is the better fit for a type whose equality already means that all fields are equal.

For the parcel I add two pairs of private extension functions on `Parcel` inside the companion: `readFlag` with `writeFlag`, and `readNullableInt` with `writeNullableInt`. The nullable pair is built on the flag pair, so the rule of 1 or 0 is stated once. Keeping them private in `CREATOR` lets both `createFromParcel` and the enclosing class use them without exposing anything to the rest of the package. I avoid the names `readBoolean` and `writeBoolean` because newer Android versions define members with those names on `Parcel`, and a member would win over my extension.

I do not go further and generate the whole Parcelable implementation with a compiler plugin. That would need build configuration I have no reason to assume. It would also replace an explicit companion that `NewTreatment` relies on: `NewTreatment` calls `NewTreatmentDoctor.createFromParcel(parcel)` directly, as well as `writeToParcel` on its doctors. Those calls keep working because both signatures stay the same. The order of fields therefore remains something to maintain by hand in two methods, and the header comment still says so.

Take a doctor with `gender` equal to 2 and `isOnline` equal to true. The present code writes 1 and then 2 for the gender, and later a single 1 for the online state. With the helpers, `writeNullableInt(2)` calls `writeFlag(true)`, which writes 1, and then writes 2, while `writeFlag(isOnline)` writes 1. On the way back, `readNullableInt` sees a non-zero flag and returns the next integer, 2, just as the present condition does.

Now take a null `gender` and `isOnline` equal to false. The present code writes a single 0 for the gender and a 0 for the online state, and the helpers write the same two integers. The important detail is that no placeholder value follows the first 0. `readNullableInt` must therefore return null without a second read, otherwise every later field would shift by one position. Any non-zero flag still counts as true, so a value such as 5 for the online state is read as true both before and after.

The hash is the one result whose number may change. The present `hashCode` adds 1 or 0 for `isOnline`, while a generated one may use the standard `Boolean` hash, which is 1231 or 1237, depending on the compiler version. `NewTreatment` mixes the doctor's hash into its own, so its number can move too. That is harmless for hash-based collections, because equal doctors still produce equal hashes within a running program. I would only worry if a hash were saved somewhere, which is unlikely but worth a quick search.

A data class also brings a public `copy` and component functions, where those for private properties stay private. These are additions, so existing code is unaffected, though `copy` does accept values for the private properties as named parameters. The `toString` text uses the class name followed by `name=value` pairs separated by commas, which is exactly the generated format. It matches as long as the constructor declares the properties in the order the present string prints them, and I still have to confirm that.

A test should pin the parcel layout rather than only a round trip, because a round trip would also pass if both sides changed together. I would write a doctor with `gender` 2 and one with `gender` null, then read the raw integers and strings back and check each of them. After that come round trips for both values of `isOnline`, and an equality check in which two doctors differ only in a private field such as `kvName`. One assertion on the full `toString` text would settle the ordering question as well.

@@ -2,7 +2,8 @@
  * Describes a doctor that Gson parses from JSON and that can also pass between Android components
  * as a Parcelable. writeToParcel writes the eight fields in a fixed order, and createFromParcel
  * reads them back in that same order. Any field that is added or moved must therefore change in
- * both places. Equality and hashing cover every field, including the private ones.
+ * both places. Equality, hashing and toString are generated from the constructor properties, so
+ * they cover every field, including the private ones.
  */
 package com.belmelin.main.shared.data
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class NewTreatmentDoctor(
+data class NewTreatmentDoctor(
 
 	@Expose @SerializedName("full_name")
 	val fullName: String?,
@@ -44,22 +45,45 @@
 	companion object CREATOR : Parcelable.Creator<NewTreatmentDoctor> {
 		override fun createFromParcel(parcel: Parcel): NewTreatmentDoctor {
 			// Kotlin evaluates named arguments in the order they are written, so this order must
-			// mirror writeToParcel. A gender of 2 is written as 1 then 2: the flag 1 is non-zero,
-			// so the second read returns 2. A flag of 0 yields null and skips the second read.
+			// mirror writeToParcel.
 			return NewTreatmentDoctor(
 				fullName = parcel.readString(),
-				gender = if (parcel.readInt() == 0) null else parcel.readInt(),
+				gender = parcel.readNullableInt(),
 				id = parcel.readInt(),
 				mainSpeciality = parcel.readString(),
 				address = parcel.readString(),
 				image = parcel.readString(),
 				kvName = parcel.readString(),
-				isOnline = parcel.readInt() != 0
+				isOnline = parcel.readFlag()
 			)
 		}
 
 		override fun newArray(size: Int): Array<NewTreatmentDoctor?> {
 			return arrayOfNulls(size)
+		}
+
+		/** A flag is sent as 1 or 0, and any non-zero value is read back as true. */
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * A nullable Int is sent as a presence flag followed by the value. A 2 is written as 1 then
+		 * 2, and null is written as a single 0, so a cleared flag must skip the second read.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readFlag()) readInt() else null
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeInt(value)
+			}
 		}
 	}
 
@@ -70,52 +94,13 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
 			writeString(fullName)
-			// presence flag followed by the value, matching createFromParcel
-			if (gender == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(gender)
-			}
+			writeNullableInt(gender)
 			writeInt(id)
 			writeString(mainSpeciality)
 			writeString(address)
 			writeString(image)
 			writeString(kvName)
-			// isOnline is sent as 1 or 0, and any non-zero value is read back as true.
-			writeInt((if (isOnline) 1 else 0))
+			writeFlag(isOnline)
 		}
 	}
-
-	override fun equals(other: Any?): Boolean {
-		if (this === other) return true
-		if (other !is NewTreatmentDoctor) return false
-
-		if (fullName != other.fullName) return false
-		if (gender != other.gender) return false
-		if (id != other.id) return false
-		if (mainSpeciality != other.mainSpeciality) return false
-		if (address != other.address) return false
-		if (image != other.image) return false
-		if (kvName != other.kvName) return false
-		if (isOnline != other.isOnline) return false
-
-		return true
-	}
-
-	override fun hashCode(): Int {
-		var result = fullName?.hashCode() ?: 0
-		result = 31 * result + (gender?.hashCode() ?: 0)
-		result = 31 * result + id.hashCode()
-		result = 31 * result + (mainSpeciality?.hashCode() ?: 0)
-		result = 31 * result + (address?.hashCode() ?: 0)
-		result = 31 * result + (image?.hashCode() ?: 0)
-		result = 31 * result + (kvName?.hashCode() ?: 0)
-		result = 31 * result + (if (isOnline) 1 else 0)
-		return result
-	}
-
-	override fun toString(): String {
-		return "NewTreatmentDoctor(fullName=$fullName, gender=$gender, id=$id, mainSpeciality=$mainSpeciality, address=$address, image=$image, kvName=$kvName, isOnline=$isOnline)"
-	}
 }
